When a batch of log messages is too big for the compression buffer even after compression, LogMemSink drops the whole batch and only writes an error to the device log. Large bursts are often the logs people most need, so losing all of them is the worst outcome. Such a batch should still reach the upload callback, as several archives in message order, divided only at line ends, each starting with the batch's own "Archive Index" line. Batches that compress in one go must upload exactly as they do today, and a persistent compression failure must not retry endlessly.

The compress branch of handleMessage gives each batch exactly one chance. It clears mInMemZipData, calls compressLog, and if the returned length is 0 or less it logs "compress log failed." and returns. Nothing keeps the source bytes after that, so every line of the batch is gone. The destination is a single preallocated buffer that does not grow, so a batch whose compressed form exceeds it probably ends up in that branch every time.

What makes this awkward is that the loss grows with the value of the data. A quiet period produces small batches that fit easily, while a burst of activity produces the big one that does not. The text itself is fine and nothing about it is uncompressible; it is only too much for one pass. Half of it would often go through, and the handler already has all it needs to try that.

I consider three remedies. Enlarging the buffer on failure moves the limit without removing it, and it overrides the memory size the sink is built with. Cutting the text up front in onLog, at some fixed source size, would need a guess about how well logs compress, and it would also turn batches that fit in one archive today into several. Dividing only after a failed attempt avoids both: a batch that succeeds at the first try follows the same path as before, and only a batch that would be lost gets different treatment.

So the work of the compress branch moves into a method that can call itself. It clears the buffer and compresses, and on success makes the exact-size copy and queues it for upload. On failure it picks a line end near the middle, builds two smaller texts and handles the first, then the second. Because each is queued with sendMessageForUpload as soon as it succeeds, the uploads leave in text order, and a later batch cannot slip between them, since its compress message waits on the same handler.

Each part has to be an archive the receiver can already read, which means it must begin with the "Archive Index: " line. I repeat the batch's own line and do not take a new number. The index is advanced in onLog, outside the handler, and by the time a failure shows up later batches may already hold the next numbers. Reusing the line also says something true: these parts belong to the same batch. The visible consequence is that the upload callback can receive more than one archive with the same index, and the receiving side should be checked for any assumption that it is unique.

To repeat that line the handler needs to know where it ends. I could search for the first newline in the bytes, but onLog knows the answer outright, and a Message has a second integer slot that the compress message leaves unset. So onLog keeps the header as its own string and sends its byte length in arg2 beside the total in arg1. Both lengths come from getBytes with the same default encoding, so the header length matches the start of the array. While there, I encode the text once and take the length from that array, where the present call encodes it twice.

The dividing point matters for more than neatness. A cut in the middle of a line would leave two fragments that no reader could match up, and might cut a multi-byte character in two. In UTF-8, which is the default on Android, a newline byte never occurs inside another character, so looking for that byte is safe. A message that itself contains newlines can be divided between its own lines, which I accept because no byte is lost and the order holds.

I search outward from the middle of the body, one step in each direction at a time, so the nearest line end wins. Scanning in one direction only would do badly when one huge line sits on that side, giving very uneven parts and more levels of recursion. The search leaves out the final byte of the text, because that newline closes the last line and dividing after it would give back the whole text unchanged. It also never goes below the header. Any position it returns therefore leaves at least one body byte on each side, and both parts are strictly smaller than what they came from.

That guarantees an end, but not a cheap one. If compression fails for some reason unrelated to space, halving down to single lines would mean thousands of pointless attempts. I stop dividing when the source is no larger than half the buffer size. Compressed output hardly exceeds its input, apart from a small container overhead, so text that short has ample room and its failure must have another cause. At that point the method logs the same "compress log failed." message and gives up on that part only.

Take a sink with a 65536-byte buffer and a first batch of 4000 lines, each 100 bytes with its newline. The header "Archive Index: 1" plus its newline is 17 bytes, so the source is 400017 bytes. Suppose this text shrinks to about a quarter. The result, around 100000 bytes, does not fit, and if compressLog then returns 0, the present branch logs the error and all 4000 lines vanish.

With the new behaviour the same failure leads to the search. The body's middle is byte 200017, and the byte just before it is the newline that ends line 2000, so the division falls at 200017. The first part is the header and lines 1 to 2000, the second is the header and lines 2001 to 4000, and each is 200017 bytes. At the same ratio each compresses to about 50000 bytes and fits. The callback gets two archives, both headed by index 1, and no line is missing.

If compression were broken altogether, the same batch would go through sizes of 200017, 100017, 50017 and 25017 bytes, and the last is below the 32768 limit. That is 31 attempts where there is one now, all on the background thread, before everything is given up. I find that acceptable for a rare case, and a batch that starts at or below half the buffer still gets a single attempt.

One case stays a loss. A single line that cannot be compressed into the buffer has no inner line end, so the search returns -1 and that part is dropped with the existing error. Its neighbours are saved, though, because the division separates them from it first. Cutting inside the line would save it too, but at the price of broken records, and I prefer to keep every archive made of whole lines.

A test would need a stand-in for the native compressor that fails above a chosen source size. It should pin down that a batch under the limit gives one upload, that an oversized one gives several which all start with the same index line, and that joining their bodies restores the original text exactly. It should also check that an always-failing compressor ends with no upload, and that one oversized line does not take the lines around it down with it. The comment at the top of the file needs a sentence about the division as well, since it describes one batch as one archive.

@@ -2,7 +2,9 @@
  * Turns each batch of log messages into a text archive headed by a running index and hands its
  * bytes to a background HandlerThread. There the text is compressed natively into a preallocated
  * buffer, and the result is copied into an array of exact size. That array is queued as an upload
- * message on the same handler, which passes it to the static callback. Compress and upload
+ * message on the same handler, which passes it to the static callback. A large text that fails to
+ * compress into the buffer is divided at line ends into several archives, each of which repeats
+ * the index line of its batch. Compress and upload
  * messages run one at a time in queue order on that thread, so the shared zip buffer is touched
  * only there.
  */
@@ -79,7 +81,8 @@
     public void onLog(List<LogApi.LogMessage> log_list) {
         // Incremented once per batch and written as the archive's first line.
         mLogZipIndex += 1;
-        mCacheLogStr = "Archive Index: " + mLogZipIndex + "\n";
+        String header = "Archive Index: " + mLogZipIndex + "\n";
+        mCacheLogStr = header;
         for (LogApi.LogMessage msg : log_list) {
             String data = LogApi.getLevelString(msg.level);
             // Each line reads as level, time, [pid:tid], tag and message, separated by spaces.
@@ -90,9 +93,9 @@
             mCacheLogStr += data + "\n";
         }
 
-        // The size passed is the byte length of the platform-default encoding, matching the array
-        // sent.
-        sendMessageForCompress(mCacheLogStr.getBytes(), mCacheLogStr.getBytes().length);
+        // Both sizes are byte lengths in the platform-default encoding, matching the array sent.
+        byte[] logData = mCacheLogStr.getBytes();
+        sendMessageForCompress(logData, logData.length, header.getBytes().length);
     }
 
     /**
@@ -139,6 +142,65 @@
         }
     }
 
+    /**
+     * Compresses one archive and queues it for upload. If that fails and the text is large, the
+     * body is divided at a line end near its middle and each part is tried as an archive of its
+     * own, under the same header line and in text order.
+     */
+    //not thread safe
+    private void compressAndQueue(byte[] srcData,int srcSize,int headerSize) {
+        // Cleared before each attempt; only the first len bytes are copied out afterwards.
+        Arrays.fill(mInMemZipData, (byte) 0);
+
+        int len = compressLog(srcData,srcSize,mInMemZipData);
+        if(len > 0) {
+            // An exact-size copy gives the upload message its own array, so the next attempt can
+            // reuse mInMemZipData.
+            byte[] dataBuffer = new byte[len];
+            System.arraycopy(mInMemZipData, 0, dataBuffer, 0, len);
+
+            // Queued behind any compress messages already pending, on the same thread.
+            sendMessageForUpload(dataBuffer);
+            return;
+        }
+
+        // Text of up to half the buffer has room to spare, so a failure there is not about size.
+        int splitPos = srcSize > mMaxMemSize / 2 ? findSplitPos(srcData,srcSize,headerSize) : -1;
+        if(splitPos < 0) {
+            Log.e(TAG,"compress log failed.");
+            return;
+        }
+
+        Log.i(TAG, "split log archive, src size:" + srcSize);
+        byte[] first = Arrays.copyOf(srcData, splitPos);
+        byte[] second = new byte[headerSize + srcSize - splitPos];
+        System.arraycopy(srcData, 0, second, 0, headerSize);
+        System.arraycopy(srcData, splitPos, second, headerSize, srcSize - splitPos);
+
+        compressAndQueue(first,first.length,headerSize);
+        compressAndQueue(second,second.length,headerSize);
+    }
+
+    /**
+     * Returns the position just after the line end nearest to the middle of the body, or -1 if the
+     * body is a single line. The newline closing the whole text does not count, so both sides of
+     * the position always hold some of the body.
+     */
+    private int findSplitPos(byte[] data,int size,int headerSize) {
+        int middle = headerSize + (size - headerSize) / 2;
+        for (int step = 0; step < size - headerSize; step++) {
+            int after = middle + step;
+            if (after < size - 1 && data[after] == '\n') {
+                return after + 1;
+            }
+            int before = middle - 1 - step;
+            if (before >= headerSize && data[before] == '\n') {
+                return before + 1;
+            }
+        }
+        return -1;
+    }
+
     private void sendMessageForUpload(byte[] data) {
         if (mLogHandler == null) {
             return;
@@ -149,14 +211,15 @@
         mLogHandler.sendMessage(msg);
     }
 
-    private void sendMessageForCompress(byte[] data,int size) {
+    private void sendMessageForCompress(byte[] data,int size,int headerSize) {
         if (mLogHandler == null) {
             return;
         }
         Message msg = mLogHandler.obtainMessage();
         msg.what = MSG_ID_COMPRESS;
-        // The source length travels in arg1 and the bytes in obj.
+        // The source length travels in arg1, the header line's length in arg2, the bytes in obj.
         msg.arg1 = size;
+        msg.arg2 = headerSize;
         msg.obj = data;
         mLogHandler.sendMessage(msg);
     }
@@ -213,26 +276,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == MSG_ID_COMPRESS) {
                 byte[] data = (byte[]) msg.obj;
-                int size = msg.arg1;
-
-                // Cleared before each compression; only the first len bytes are copied out
-                // afterwards.
-                Arrays.fill(mInMemZipData, (byte) 0);
-
-                int len = compressLog(data,size,mInMemZipData);
-                if(len <= 0 ) {
-                    Log.e(TAG,"compress log failed.");
-                    return;
-                }
-
-                // An exact-size copy gives the upload message its own array, so the next compress
-                // message can reuse mInMemZipData.
-                byte[] mDataBuffer = new byte[len];
-                Arrays.fill(mDataBuffer, (byte) 0);
-                System.arraycopy(mInMemZipData, 0, mDataBuffer, 0, len);
-
-                // Queued behind any compress messages already pending, on the same thread.
-                sendMessageForUpload(mDataBuffer);
+                compressAndQueue(data,msg.arg1,msg.arg2);
             } else if (msg.what == MSG_ID_UPLOAD) {
                 byte[] data = (byte[]) msg.obj;
                 uploadData(data);
